The map provider dialog saves the user's choice when send is pressed, but it never tells whoever opened it what was chosen. A screen that shows a map has to re-read the setting on its own and cannot tell whether anything actually changed, so it either redraws needlessly or misses the switch. Whoever opens the dialog should be able to register for the confirmed choice, as "google" or "neshan", along with whether it differs from the stored value. Dismissing by tapping the background should still save nothing and report nothing.

Today the dialog reads the stored boolean from AppSettings.getDefaultMap in bindViews. It checks googleRadio for true and neshanRadio for false, then makes the two radios exclude each other. On send it slides out and, when the animation ends, writes false if neshanRadio is checked and true otherwise, then calls dismiss(). The send path has no outlet at all. The caller constructs the dialog, calls initMapProvider and shows it, and after that it never learns the outcome except by polling the setting again.

The provider field shows the gap clearly. initMapProvider fills it with "google" or "neshan", but the send handler only tests it for null, and nothing else reads it. So the dialog already has a string name for the choice that it never uses. The new feature gives that string a job.

I want a small nested listener interface with one method taking the provider name and a changed flag, plus a setter on the dialog. The caller keeps constructing the dialog with no arguments and calling initMapProvider exactly as it does today. A listener is optional, so a dialog with none behaves exactly as before.

I also add two public constants for the names. A caller comparing the reported string needs something better than a repeated literal. The existing literal assignments in the field initialiser and in initMapProvider switch to the constants, which keeps the same values.

For the name to be right at send time, provider has to follow the radios, not just the value loaded before the dialog opened. In bindViews I capture the stored boolean once in a final local, storedGoogle. The initial check sets provider alongside the radio it checks, so the field matches what the user sees even if initMapProvider was never called. Each radio listener, in its isChecked branch, also records its own name into provider.

The unchecked branch still does nothing. So the mutual exclusion still cannot bounce: checking neshan unchecks google, and google's listener sees isChecked false and returns. I update the comment above the listeners to say the checked side records the provider.

The saved value keeps coming from neshanRadio.isChecked(), exactly as now. That keeps the stored boolean, and the format other code reads, untouched. The reported name comes from provider. The two agree because provider is written on every transition to checked, and the radios start with exactly one checked.

I considered deriving the name straight from neshanRadio and leaving provider alone. That would leave the field as dead weight with a misleading comment. Tying it to the radios makes the existing field truthful, and the comment on it gets updated to say it now follows the checked radio and is what the listener receives.

The changed flag compares provider against the name for storedGoogle, captured at bind time, not against AppSettings read inside onAnimationEnd. By then the setting has just been overwritten, so reading it again would always report no change. storedGoogle is final, so both the anonymous OnClickListener and the nested AnimatorListenerAdapter can capture it.

The callback fires after setDefaultMap and before dismiss(). That way a listener that goes back to AppSettings already sees the new value, and the dialog's views are still attached while the callback runs. The call is wrapped in a null check, so the no-listener case only saves and dismisses. The background tap goes through MapDismissListener, and I leave that path alone, so that route stays silent and saves nothing, as the task requires. The file header comment changes to mention the report on send and to say the background tap neither saves nor reports.

Take two examples. The stored value is true and the user taps the neshan radio, then send. Today the dialog saves false and dismisses, and the caller learns nothing. With the listener, neshan's listener sets provider to "neshan", send saves false, and the listener receives "neshan" with changed true, since storedGoogle maps to "google". In the second example the stored value is true and the user presses send without touching anything. Today it saves true. Afterwards it still saves true, and the listener receives "google" with changed false, so a map screen can skip a redraw.

One edge case is fragment recreation. The listener lives in a plain field, so like the rest of this dialog's state it does not survive the framework re-creating the fragment; the caller would have to set it again. That matches how initMapProvider's value is held, so it is not a new weakness. Another edge case is bindViews throwing inside onCreateView. The exception is printed and the view stays unwired, so send is never hooked up and the listener can never fire. That is consistent with today, where nothing would be saved either.

A test should pin down a few things. Send with no listener still saves from the radio state. Send with a listener delivers the name matching the saved boolean, false pairing with "neshan" and true with "google". The changed flag is true only when the choice differs from the value stored when the dialog bound its views. A background tap leaves the setting unchanged and never invokes the listener. It is also worth checking that toggling google, then neshan, then google again before send reports "google", with changed false when the stored value was true.

@@ -3,7 +3,9 @@
  * false means "neshan". DialogHelper calls initMapProvider before show, and onCreateView inflates
  * the layout and calls bindViews. bindViews checks the radio for the stored value, makes the two
  * radios exclude each other, and wires the send and background taps. Send slides the dialog out,
- * saves the choice from the radio state and dismisses. A background tap dismisses without saving.
+ * saves the choice from the radio state, reports it to an optional selection listener together
+ * with whether it differs from the stored value, and dismisses. A background tap dismisses without
+ * saving or reporting.
  */
 package com.project.xenotictracker.widget.dialog;
 
@@ -28,15 +30,33 @@
 
 public class MapDialog extends BaseDialog {
 
+    /** Provider name reported for the google choice (stored as true). */
+    public static final String PROVIDER_GOOGLE = "google";
+    /** Provider name reported for the neshan choice (stored as false). */
+    public static final String PROVIDER_NESHAN = "neshan";
+
+    /**
+     * Told about the confirmed choice when send is pressed, after the setting has been saved.
+     */
+    public interface OnMapProviderSelectedListener {
+        /**
+         * @param provider PROVIDER_GOOGLE or PROVIDER_NESHAN
+         * @param changed  true when the choice differs from the value stored when the dialog opened
+         */
+        void onMapProviderSelected(String provider, boolean changed);
+    }
+
     private Button sendButton;
     private RadioButton googleRadio, neshanRadio;
     private View rootView;
     /**
-     * Starts as "google" and is overwritten by initMapProvider. The send handler only tests it for
-     * null; the value saved comes from the radio state.
+     * Starts as "google", is overwritten by initMapProvider and then follows the checked radio.
+     * The send handler tests it for null and reports it to the listener; the value saved comes
+     * from the radio state.
      */
-    private String provider = "google";
+    private String provider = PROVIDER_GOOGLE;
     private RelativeLayout parentLayout;
+    private OnMapProviderSelectedListener onMapProviderSelectedListener;
 
     private void bindViews(View view) {
 
@@ -47,18 +67,24 @@
 
 
         // A stored true checks the google radio and false checks neshan, so exactly one starts
-        // checked.
-        if (AppSettings.getDefaultMap(App.getAppContext()) == true)
+        // checked, and provider starts out matching it.
+        final boolean storedGoogle = AppSettings.getDefaultMap(App.getAppContext());
+        if (storedGoogle == true) {
             googleRadio.setChecked(true);
-        else
+            provider = PROVIDER_GOOGLE;
+        } else {
             neshanRadio.setChecked(true);
+            provider = PROVIDER_NESHAN;
+        }
 
-        // Checking one radio unchecks the other. That fires the other listener with isChecked
-        // false, which does nothing, so the calls do not bounce back and forth.
+        // Checking one radio records its provider and unchecks the other. That fires the other
+        // listener with isChecked false, which does nothing, so the calls do not bounce back and
+        // forth.
         googleRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
+                    provider = PROVIDER_GOOGLE;
                     neshanRadio.setChecked(false);
                 }
             }
@@ -66,6 +92,7 @@
 
         neshanRadio.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
+                provider = PROVIDER_NESHAN;
                 googleRadio.setChecked(false);
             }
         });
@@ -86,6 +113,15 @@
                                         AppSettings.setDefaultMap(App.getAppContext(),false);
                                     else
                                         AppSettings.setDefaultMap(App.getAppContext(),true);
+
+                                    // Reported after saving, so a listener that reads the
+                                    // setting back already sees the new value. The change is
+                                    // judged against the value stored when the views were bound.
+                                    if (onMapProviderSelectedListener != null) {
+                                        String stored = storedGoogle ? PROVIDER_GOOGLE : PROVIDER_NESHAN;
+                                        onMapProviderSelectedListener.onMapProviderSelected(
+                                                provider, !stored.equals(provider));
+                                    }
 
                                     dismiss();
                                 }
@@ -137,8 +173,16 @@
      */
     public void initMapProvider(){
         if (AppSettings.getDefaultMap(App.getAppContext()))
-            provider = "google";
+            provider = PROVIDER_GOOGLE;
         else
-            provider = "neshan";
+            provider = PROVIDER_NESHAN;
+    }
+
+    /**
+     * Registers a listener that is told the confirmed provider when send is pressed. A background
+     * tap dismisses without calling it. Pass null to remove it.
+     */
+    public void setOnMapProviderSelectedListener(OnMapProviderSelectedListener listener) {
+        onMapProviderSelectedListener = listener;
     }
 }
